When a fraction-like element gets content only in its middle part, with nothing routed to the numerator (kind 24) or the denominator (kind 25), layout still treats the empty bar box as real content. At top level it gets the 0.75 shift, and it counts towards the element's height. An element with only middle content may then lay out taller than its middle box. It should be exactly as high as its middle part. An element with content in either part, or nested under a kind-24 or kind-25 run, should lay out as it does today.

The element always builds the same structure. In the constructor a middle box and a bar box are created, and the bar box holds a denominator and a numerator. Both the middle and the bar become children of the element, whatever content arrives later. `addChild` routes each incoming child by its run's kind: kind 24 goes to the numerator, kind 25 to the denominator, and anything else to the middle box. Nothing records whether either part ever got anything.

`layoutChildren` treats the bar the same way every time. It lays out the bar and sets the axis from the denominator's height. When `wrapLines()` returns true it shifts the bar by 0.75 in both directions. Then it lays out the middle box and calls `updateHeight` for the bar and then the middle box. When both parts are empty, the bar still goes through all of this. Its laid-out bounds are probably zero-sized, but the 0.75 shift moves it off the origin, and `updateHeight(bar)` still counts it. So the element's height can probably come from a box with no content. An element that holds only ordinary middle content should be as high as that content.

The cause is that the element cannot tell an empty bar from a full one. Walking the numerator's and denominator's children would need methods on `Box` that this class does not use today. So I count in the one place where routing happens. `addChild` already decides where each child goes, so incrementing a counter next to `numerator.addChild(child)` and `denominator.addChild(child)` is exact. A small private helper, `hasBarContent()`, reports whether either count is non-zero, and `layoutChildren` asks it once.

I considered dropping `bar.layout()` and `setAxis` altogether for an empty bar. I decided against it. The bar stays a child of the element in either constructor order, and whatever positions children after `layoutChildren` probably reads the bar's bounds. Those bounds should be freshly computed, not left stale. Laying out an empty bar is harmless, and the axis comes out as 0 from a zero-high denominator. So only the two steps that make the empty bar count are made conditional: the 0.75 shift and `updateHeight(bar)`. The shift condition becomes "has bar content and `wrapLines()`", with the content check first. An element with nothing to shift then skips the ancestor walk too. The comment on the shift now says that it applies to a bar with content at top level.

Here is one example. Take a top-level element (no kind-24 or kind-25 ancestor, so `wrapLines()` is true) with a single child of some other kind. Today that child goes to the middle box, the empty bar is laid out with axis 0 and shifted by 0.75, and both boxes feed `updateHeight`. If `updateHeight` uses the bar's bottom edge, as it probably does, the element gets at least 0.75 of phantom height. With the counters, `hasBarContent()` is false, the bar is not shifted, and only the middle box sets the height.

Here is a second example. Take the same element with one kind-24 child whose box is 6 high. The numerator count becomes 1, so `hasBarContent()` is true. The axis is the empty denominator's height, 0, as before. The bar is shifted by 0.75 because `wrapLines()` is still true, and both boxes feed `updateHeight`, exactly as today. If the same element sits under a kind-24 or kind-25 run, `wrapLines()` returns false and there is no shift, again unchanged. Only the case with both parts empty behaves differently.

Edge cases: the counters only grow, and they are tied to the routing in `addChild`. Boxes added through `super.addChild` in the constructor (the bar and the middle) never touch them, which is right because those are structure, not content. The scripted constructor and the plain one behave the same here. The order of bar and middle among the element's children is untouched, and so are `wrapLines()` and the axis formula. The caller that builds the element with `new FractionElement(element)` needs nothing new.

A test should pin down three things. First, an element with only middle children has the same height as its middle box, and its bar is not shifted. Second, an element with one numerator child at top level still has its bar shifted by 0.75 and counted in the height. Third, an element with one denominator child nested under a kind-25 run keeps its bar unshifted, as it does today.

@@ -10,6 +10,10 @@
     private MatrixBox bar;
     private Box numerator;
     private Box denominator;
+    // Counts of child boxes routed into each part by addChild; the bar box only counts in
+    // layout when one of them is non-zero.
+    private int numeratorChildren;
+    private int denominatorChildren;
 
     FractionElement(RunElement context) {
         // Kind 26 is what ScriptedElement reports, so a scripted context puts the bar box before
@@ -51,14 +55,21 @@
         return includeStyles;
     }
 
+    // True when at least one child box has been routed into the numerator or the denominator.
+    private boolean hasBarContent() {
+        return (numeratorChildren > 0) || (denominatorChildren > 0);
+    }
+
     @Override
     void addChild(Box child) {
         switch (child.getContext().getParamProps().getKind()) {
             case 24:
                 numerator.addChild(child);
+                numeratorChildren++;
                 break;
             case 25:
                 denominator.addChild(child);
+                denominatorChildren++;
                 break;
             default:
                 middle.addChild(child);
@@ -72,12 +83,19 @@
         // The axis sits at the denominator's height, so a 10-high denominator gives axis 10;
         // bar.layout() must run first so those bounds are current.
         bar.setAxis(denominator.bounds.getHeight());
-        // The 0.75 shift applies only at top level, not under a kind-24 or kind-25 run.
-        if ((wrapLines() == true)) {
+        // With nothing routed into the numerator or the denominator the bar box is empty; it is
+        // then left where bar.layout() put it and does not count towards this element's height,
+        // so the element is exactly as high as its middle box.
+        boolean barContent = hasBarContent();
+        // The 0.75 shift applies only to a bar with content at top level, not under a kind-24 or
+        // kind-25 run.
+        if ((barContent == true) && (wrapLines() == true)) {
             bar.shift(0.75f, 0.75f);
         }
         middle.layout();
-        this.updateHeight(bar);
+        if ((barContent == true)) {
+            this.updateHeight(bar);
+        }
         this.updateHeight(middle);
     }
 }
